Pressing back in the to-do editor closes the screen immediately, even when the user has typed a title or description, chosen a category, a date or participants, or attached images or a file. All of that is lost without warning, and one accidental press is enough.

When the form holds input that has not been saved, back should ask whether to discard it and offer a way to keep editing. A form that is still as it opened should close without a question, including one that opens with a participant already filled in. What is sent on save must not change.

TodoEditor does not override onBackPressed, so a back press goes straight to the inherited behaviour, which for an ordinary activity means closing. The form state lives only in the activity: the views behind viewBinding, plus fields such as timerBean, cateBaen and userList. Once the activity is gone, so is the input, and the user gets no chance to object. For a form that can take several steps to fill in, that is a high price for one stray press.

The natural place for the question is onBackPressed itself. The override asks hasUnsavedInput, shows a dialog if the answer is true, and otherwise calls super.onBackPressed, so an untouched form keeps the inherited behaviour. I considered overriding finish, which would catch every way out, but finish is also the normal ending after a successful save, where a question about discarding would be wrong. Intercepting only the back press keeps the two cases apart. If the base class has a title bar arrow that calls finish directly, that arrow would skip the question, and this still has to be checked.

The main decision is what counts as unsaved input. I follow what the request would carry: title, content, cate_id, date, participants, images and file. Title and content are trimmed before the test, so a title of three spaces counts as empty. A time picked without a date does not count, because such a time is never sent. The category test uses idStr, the same value that goes into cate_id.

Participants need more care than a test for an empty list. The editor can open with a participant taken from contactBean, and the person info screen starts it with an intent of its own, probably for that purpose. A plain size check would then treat an untouched form as changed. I therefore compare the selected ids with the ids the form starts with, which are either the id from contactBean or nothing. Because contactBean stays in its field, the starting ids can be derived when needed, and no snapshot has to be taken during setup.

Take an editor opened for a participant with id 3. Today a back press closes it, whatever has been entered. With the new check, the selected ids are [3] and the starting ids are [3], so if everything else is empty the screen still closes at once. If the user adds a participant with id 7, the selected ids become [3, 7], the lists differ, and the dialog appears. Removing participant 3 gives an empty list against [3], which also counts as a change; that seems right, because the user made that choice deliberately.

The loop in doCommit that collects participant ids does exactly what the comparison needs, so I move that work into selectedUserIds and use it in both places. The result is still a list of Int in the order of userList, so its string form stays the same: ids 3 and 7 still give "[3, 7]". The size check after it also still works, so an empty selection still leaves the key out. Sharing the helper means the check and the request cannot drift apart on who is selected.

There is a timing issue at startup. onCreate ends with delayInitView, and initView assigns fields such as timerBean, so there is probably a short interval in which the activity is visible but those lateinit properties are unset. A back press in that interval would throw if the check read them. hasUnsavedInput therefore first tests whether userList is initialized and returns false if it is not. userList is the last of the properties the check reads to be assigned, so one test covers them all, and the activity closes as it does today.

For the dialog I use the platform AlertDialog, which needs only one import. The existing popups are built for picking and editing values, so a plain yes or no question does not justify another one. The button that discards calls finish, and the button that continues has no listener, so it only closes the dialog. Pressing back while the question is open cancels it under the default settings, which returns the user to the form. That is the safe result for a second accidental press.

The dialog must not outlive its activity. If the screen is recreated, for example on rotation, while the question is open, Android logs a leaked window. I keep the dialog in discardDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so no extra state check is needed.

A test should pin down both sides of the decision. An untouched editor, with and without a starting participant, must finish on back with no dialog. Each kind of input on its own must bring up the dialog and leave the activity running: title, content, category, date, changed participants, an image, a file. A title of only spaces must not. Choosing to continue must leave the fields as they were, choosing to discard must finish the activity, and the parter value for two participants must keep its present form.

@@ -1,6 +1,7 @@
 package com.welvivia.kd.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -86,6 +87,12 @@
      */
     var fileListTemp: MutableList<File>? = null
 
+    /**
+     * The question onBackPressed shows while the form holds unsaved input. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityTodoEditorBinding.inflate(layoutInflater)
@@ -96,6 +103,23 @@
             contactBean = JSON.parseObject(bundle.getString("parter"), ContactBean::class.java)
         }
         delayInitView()
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first otherwise. A successful save does
+     * not come through here, because doCommit calls finish directly.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -205,6 +229,41 @@
     }
 
 
+    /**
+     * Tells whether the form differs from the state it opened in, judged by the values doCommit
+     * would send.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // userList is the last of these fields that initView sets. Before that there is no input.
+        if (!this::userList.isInitialized) {
+            return false
+        }
+        val title = viewBinding.titleInput.text.toString().trim()
+        val content = viewBinding.descInput.text.toString().trim()
+        // A participant given by the "parter" extra is part of the opening state.
+        val initialUserIds = listOfNotNull(contactBean?.user?.id)
+        // A time without a date is never sent, so only the date counts.
+        return !StringUtils.isEmpty(title) ||
+                !StringUtils.isEmpty(content) ||
+                !StringUtils.isEmpty(cateBaen.idStr) ||
+                !StringUtils.isEmpty(timerBean.date) ||
+                selectedUserIds() != initialUserIds ||
+                imageList.size > 0 ||
+                fileList.size > 0
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun selectedUserIds(): List<Int> {
+        return userList.map { it.user.id }
+    }
+
     private fun insertAddUserItem() {
         val userBean = ContactBean()
         userBean.setItemType(ContactBean.AddViewType)
@@ -229,10 +288,7 @@
         paramsMap.put("content", content);
         paramsMap.put("cate_id", cateBaen.idStr)
 
-        val userIdList = mutableListOf<Int>()
-        for (user in userList) {
-            userIdList.add(user.user.id)
-        }
+        val userIdList = selectedUserIds()
         // The id lists are sent as Kotlin list strings, so participants with ids 3 and 7 give "[3,
         // 7]". An empty list leaves the key out.
         if (userIdList.size > 0) {
